The quote page loses track of the live quotes it opens. When the presenter switches from one market to another, the old market's index quotes are released under the new market's rules, so the wrong instruments are unsubscribed and the old ones stay open. Replaying the saved copy also opens subscriptions for a page that is still hidden. What gets released should always be exactly what was opened, and a hidden page should hold no quotes; a saved copy replayed while hidden should still fill the lists, with quotes starting once the page is shown.

The presenter remembers its quote subscriptions as two booleans, isStocksSubscribed and isIndexesSubscribed. They say that something is open, but not what. When it is time to release, the code has to work that out again from whatever stocks, fhsIndexList and marketType hold at that moment. This is only correct if none of the three has changed since the quotes were opened, and nothing enforces that.

The index side breaks first. unsubscribeIndex walks fhsIndexList and derives each pair from data.code and the current marketType: US goes through getUSIndexMarket, HK goes through getHKIndexMarketInstrument, and any other market hits continue. The derivation is the same one subscribeIndexes uses, so it gives the same pair only while the market is the same.

showCacheData is where the market is no longer the same. It builds cacheKey from marketType, so the new market is already in place when it runs, and only later, inside the subscriber, does it call unScribeStocksAndIndexes on the old lists. Old codes meet the new rules there. The same mismatch occurs if a network response for the new market is the first to release the old indexes.

Take an HK index with code "HSI" that is open when the market becomes US. Under the present code the release calls unsubscribeDyna with getUSIndexMarket("HSI") and "HSI", not with the pair that getHKIndexMarketInstrument("HSI") returned. If the market becomes CN, the loop skips the entry altogether. In both cases isIndexesSubscribed is then set to false, so no later release tries again and the HK pair stays open.

The second problem is in the same subscriber. The network callbacks subscribe only if isPageVisible is true, but the cache replay calls subscribeIndexes and subscribeFDZQStocks unconditionally. With a saved copy of two stocks and a page that has not been shown, the present code makes two subscribeDyna calls for stocks, plus one for each index that resolves to a pair. Those quotes feed a page nobody is looking at.

I want the presenter to keep a record of what it opened and release from that record. subscribedStocks holds the Stock objects and subscribedIndexes holds the market and instrument arrays passed to subscribeDyna. Each entry is added right after its subscribe call, and each release walks the record and clears it. In the "HSI" example, the array from getHKIndexMarketInstrument is what unsubscribeDyna receives, whatever marketType says by then.

A smaller fix would be to release everything at the moment the market changes, before the new value is stored. That cures the switch, but it keeps the hidden rule that nobody may touch the lists or the market between opening and releasing. The comments in the response callbacks exist only to explain that rule. A record makes the rule unnecessary, which I prefer to adding another place that must follow it.

Another tempting step is to compare the old and new records and only touch the symbols that differ, since a network response often repeats the cached symbols. I am leaving that out. A response brings new Stock objects, and a fresh subscription probably makes the quote service send the current price, which those objects may need. Skipping the resubscribe for an unchanged symbol could leave a quiet stock without a price until its next trade.

For stocks I keep the object itself instead of copying out market and symbol. The present release already reads stock.market and stock.symbol from the object, so this stays the same, and it needs no extra type. What changes is which objects are walked: the ones that were subscribed, even if stocks now points at another list. Both records are lists and not sets, so a symbol that appears twice is still opened twice and released twice, as it is today.

With the record in place, the callbacks in loadData no longer have to release before they replace a list. subscribeFDZQStocks and subscribeIndexes both start by releasing, and they do so from the record, so replacing the list first is harmless. If the page is hidden when the response arrives, there is nothing to release. The order of calls to the quote service is still release and then open, so I can drop the separate release and the comments that justified it.

The cache replay gets the same isPageVisible check as the network callbacks. It still sets model.quotationListData, shows the data and fills both lists when the page is hidden; only the subscribing waits. The visible path opens the held lists through subScribeStocksAndIndexes, probably from onUserVisible when stocks is not null, and that call still has to be checked. If the page is already visible when the replay arrives, the quotes open at once, as they do now.

subScribeStocksAndIndexes currently repeats the body of subscribeFDZQStocks, including setting the flag. If I left the copy in place, both would need to write to the record, and forgetting one would bring back the leak. So it becomes a call to subscribeIndexes followed by a call to subscribeFDZQStocks, which gives the same sequence of requests, indexes first. The replay can then use it too, instead of naming both steps.

The remaining edge cases are simple. A null stocks or fhsIndexList opens nothing and records nothing, where the flags are currently set to true anyway. CN indexes are skipped when subscribing, so their record stays empty and release has nothing to do. A second release in a row finds an empty record, which replaces the early return on the flag. If a switch finds no saved copy for the new market, the old quotes stay open until a later release, but that release now uses the right pairs.

A test should open an HK index list while visible, switch to US, deliver the US index response, and check that every pair passed to subscribeDyna for HK is passed once to unsubscribeDyna. A second should replay a saved copy while hidden and expect no subscribeDyna call until onUserVisible, then matching releases after onUserInvisible. The replay only reads storage when the view is a Fragment, so that test probably needs a Fragment view. The existing test sets HK, loads, and then shows and hides the page; that sequence should behave as before.

@@ -65,11 +65,12 @@
      */
     private var isPageVisible = false
     /**
-     * Whether the quote subscriptions of stocks and of fhsIndexList are held, so that each list is
-     * released once, and before it is replaced.
-     */
-    private var isStocksSubscribed = false
-    private var isIndexesSubscribed = false
+     * The stocks, and the market and instrument pairs of indexes, whose quotes are subscribed now.
+     * Releasing walks these records and not stocks, fhsIndexList or marketType, which may have
+     * changed since the quotes were opened. Both are empty while the page is hidden.
+     */
+    private val subscribedStocks = mutableListOf<Stock>()
+    private val subscribedIndexes = mutableListOf<Array<String>>()
     /**
      * Built without an explicit Looper, so it posts to the looper of the thread that creates the
      * presenter.
@@ -225,10 +226,8 @@
                 saveDataToSp(cacheKey, t)
                 if (isPageVisible) registEventBus()
                 view.showSimapleListData(t, isRefresh)
-                // The old stocks must be unsubscribed before the list is replaced, because
-                // unScribeFDZQStocks walks the current list; replacing it first would leave the
-                // old symbols subscribed.
-                unScribeFDZQStocks()
+                // subscribeFDZQStocks releases the old symbols from its own record, so the list can
+                // be replaced first. A hidden page holds no subscriptions.
                 stocks = ArrayList()
                 stocks?.addAll(t.stockList ?: arrayListOf())
                 if (isPageVisible) subscribeFDZQStocks()
@@ -251,9 +250,7 @@
 
                 if (isPageVisible) registEventBus()
                 view.showSimapleListData(t, isRefresh)
-                // Releases the old indexes before replacing the list, for the same reason as the
-                // stock list.
-                unsubscribeIndex()
+                // subscribeIndexes releases the old pairs from its record, as for the stock list.
                 fhsIndexList = ArrayList()
                 fhsIndexList?.addAll(t.indexList ?: arrayListOf())
                 if (isPageVisible) subscribeIndexes()
@@ -373,8 +370,8 @@
 
 
     /**
-     * Unsubscribing first stops repeated calls from subscribing a symbol twice. The flag is set
-     * even when stocks is null.
+     * Unsubscribing first stops repeated calls from subscribing a symbol twice. Each stock is
+     * recorded as it is opened; a null stocks opens and records nothing.
      */
     private fun subscribeFDZQStocks() {
         unScribeFDZQStocks()
@@ -382,25 +379,18 @@
             for (stock in it) {
                 QuotationApi.getInstance()
                     .subscribeDyna(stock.market, stock.symbol)
-            }
-        }
-        isStocksSubscribed = true
-    }
-
-    /**
-     * Does the same work as subscribeIndexes followed by subscribeFDZQStocks.
+                subscribedStocks.add(stock)
+            }
+        }
+    }
+
+    /**
+     * Opens the quotes of both held lists. Called only while the page is visible.
      */
     private fun subScribeStocksAndIndexes() {
         subscribeIndexes()
         //发送订阅消息
-        unScribeFDZQStocks()
-        stocks?.let {
-            for (stock in it) {
-                QuotationApi.getInstance()
-                    .subscribeDyna(stock.market, stock.symbol)
-            }
-        }
-        isStocksSubscribed = true
+        subscribeFDZQStocks()
     }
 
     /**
@@ -448,17 +438,15 @@
 
 
     /**
-     * Returns early unless a subscription is recorded, so a list is never unsubscribed twice.
+     * Releases what subscribeFDZQStocks recorded and then clears the record, so nothing is
+     * unsubscribed twice. It does not matter which list stocks holds by now.
      */
     private fun unScribeFDZQStocks() {
-        if (!isStocksSubscribed) return
-        stocks?.let { stocks ->
-            for (stock in stocks) {
-                QuotationApi.getInstance()
-                    .unsubscribeDyna(stock.market, stock.symbol)
-            }
-        }
-        isStocksSubscribed = false
+        for (stock in subscribedStocks) {
+            QuotationApi.getInstance()
+                .unsubscribeDyna(stock.market, stock.symbol)
+        }
+        subscribedStocks.clear()
     }
 
     private fun unScribeStocksAndIndexes() {
@@ -481,8 +469,8 @@
     }
 
     /**
-     * Example key: "<exchange>::us" for the US market and "<exchange>::hk" otherwise. This opens
-     * subscriptions whether or not the page is visible.
+     * Example key: "<exchange>::us" for the US market and "<exchange>::hk" otherwise. The lists are
+     * filled even while the page is hidden, but their quotes are opened only if it is visible.
      */
     private fun showCacheData(isRefresh: Boolean) {
         cacheKey = "${marketType.exchange}::${if (marketType == MarketType.US) "us" else "hk"}"
@@ -490,14 +478,12 @@
             if (it != null) {
                 model.quotationListData = it
                 view.showSimapleListData(it, isRefresh)
-                // Releases the old lists before the cached ones replace them.
-                unScribeStocksAndIndexes()
                 stocks = ArrayList()
                 stocks?.addAll(it.stockList ?: arrayListOf())
                 fhsIndexList = ArrayList()
                 fhsIndexList?.addAll(it.indexList ?: arrayListOf())
-                subscribeIndexes()
-                subscribeFDZQStocks()
+                // Also releases whatever the previous lists still had open.
+                if (isPageVisible) subScribeStocksAndIndexes()
             }
         }
     }
@@ -534,32 +520,20 @@
                 data.marketOfInstrument = ss[0]
                 data.instrument = ss[1]
                 QuotationApi.getInstance().subscribeDyna(ss[0], ss[1])
-            }
-        }
-        isIndexesSubscribed = true
-    }
-
-    /**
-     * Works out each pair again from the code and the current marketType instead of reading the
-     * stored fields.
+                subscribedIndexes.add(ss)
+            }
+        }
+    }
+
+    /**
+     * Releases the recorded pairs and then clears the record. The pairs are not worked out again
+     * from marketType, which may already name another market than the one they were opened for.
      */
     private fun unsubscribeIndex() {
-        if (!isIndexesSubscribed) return
-        fhsIndexList?.let { indexes ->
-            for (data in indexes) {
-                var ss: Array<String>? = null
-                ss = if (marketType == MarketType.US) {
-                    arrayOf(ConvertDataHelper.getUSIndexMarket(data.code), data.code)
-                } else if (marketType == MarketType.HK) {
-                    ConvertDataHelper.getHKIndexMarketInstrument(data.code)
-                } else {
-                    continue
-                }
-                if (ss == null) continue
-                QuotationApi.getInstance().unsubscribeDyna(ss[0], ss[1])
-            }
-        }
-        isIndexesSubscribed = false
+        for (pair in subscribedIndexes) {
+            QuotationApi.getInstance().unsubscribeDyna(pair[0], pair[1])
+        }
+        subscribedIndexes.clear()
     }
 
     /**
